The BindResp decoder accepts optional fields in any order and more than once. A repeated encKeyValue silently replaces the earlier one. Malformed responses that break the declared field order should be rejected, while well-formed responses keep decoding as they do now.

The private sequence constructor reads the INTEGER status at position 0. It then loops over the remaining elements and switches on each tagged object's tag number, assigning to encKeyValue, statusString or failInfo. Nothing records which tags it has already seen. A sequence carrying [0] twice is accepted, and the second EncKeyValue overwrites the first. A sequence with [2] before [1] is also accepted, even though the documented structure in getDERObject lists the fields as an ordered SEQUENCE with each one OPTIONAL. A response whose session key can be replaced by a later duplicate is exactly the kind of ambiguity a decoder for this message should not allow.

The loop already rejects unknown tags by throwing ASN1DecodingException, so rejecting bad ordering there fits. I keep the last accepted tag number, starting at -1, and require each new tag to be strictly greater. One comparison covers both duplicates and out-of-order fields, so I don't need a separate seen-flag per field. I considered checking whether each field is still null before assigning it. That would catch duplicates but still allow reordering, and it gets awkward if a field can legitimately decode to null. The ordering check runs before the switch, so the existing "unknown tag" message is unchanged for unknown tags that arrive in order. The exception propagates to getInstance, which wraps it as "invalid BindResp sequence : ..." like every other decoding failure.

Here are two examples. The sequence {INTEGER 0, [0] A, [0] B} currently yields encKeyValue B. With the check, decoding fails with "invalid BindResp sequence : tag 0 repeated or out of order". The sequence {INTEGER 2, [2] failInfo, [1] statusString} currently decodes with both fields set; it will now fail the same way, naming tag 1. A sequence with only {INTEGER 0} or {INTEGER 0, [0] key} decodes exactly as before.

getDERObject emits whichever of tags 0, 1, 2 are present in that order, so anything this class encodes still round-trips. The channel manager does this when it builds a BindResp and reads it back through getInstance. The class comment says the optional fields may be left out, and I extend it to state that they must be in tag order and appear at most once. Tests should cover a duplicate [0], a [2]-before-[1] ordering, and a full in-order round trip.

@@ -14,7 +14,8 @@
 
 /**
  * RA bind response: the status, and when the bind is granted the encrypted session key. The
- * optional fields are tagged, so any of them may be left out.
+ * optional fields are tagged, so any of them may be left out, but those present must appear
+ * in ascending tag order and at most once each.
  */
 public class BindResp extends ASN1Encodable {
 	private DERInteger status;
@@ -32,9 +33,15 @@
 	private BindResp(ASN1Sequence seq) throws ASN1DecodingException {
 		status = DERInteger.getInstance(seq.getObjectAt(0));
 
+		int lastTagNo = -1;
 		for (int i = 1; i < seq.size(); i++) {
 			ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-			switch (tagged.getTagNo()) {
+			int tagNo = tagged.getTagNo();
+			if (tagNo <= lastTagNo) {
+				throw new ASN1DecodingException("tag " + tagNo + " repeated or out of order");
+			}
+			lastTagNo = tagNo;
+			switch (tagNo) {
 			case 0:
 				encKeyValue = EncKeyValue.getInstance(tagged.getObject());
 				break;
@@ -45,7 +52,7 @@
 				failInfo = DERBitString.getInstance(tagged.getObject());
 				break;
 			default:
-				throw new ASN1DecodingException("unknown tag " + tagged.getTagNo());
+				throw new ASN1DecodingException("unknown tag " + tagNo);
 			}
 		}
 	}
